The pipe example is called a pipe, but it cannot sit in a shell pipeline. It needs a file name as its first argument: with no argument it dies with an ArrayIndexOutOfBoundsException, and it cannot read standard input. It also exits with status 0 even when records were rejected, so a calling script has to scan standard error to notice. The example should read standard input when no file is named or when the name is -. It should exit with status 1 and a short count on standard error when any record was rejected. Extra arguments should give a usage message and status 2.

Today main builds the shared field definitions, the reader format and the writer format. It then opens `new FileInputStream(aArgs[0])` inside a try-with-resources and hands it to `reader.read` along with `System.err` and a fresh `PipeHandler`. The comment above that try states the weakness plainly: with no argument, `aArgs[0]` throws ArrayIndexOutOfBoundsException before any output. A second argument is silently ignored. The handler writes and flushes each good record and prints one line per reject, but it keeps no state. main has nothing to decide an exit status from, so the process always ends normally unless something throws.

The example's job is to show the library as a filter: records in, piped records out, rejects on the side. That makes two gaps real. A filter is expected to read standard input when given no file, and `-` is the usual way to name standard input explicitly. It is also expected to report failure through its exit status. Without that, `cat sample.csv | java ... PipeExample.java > out` cannot work at all, and `PipeExample.java data.csv && next-step` carries on after rejects.

For input I choose the stream once. When `aArgs.length == 0` or `aArgs[0].equals("-")` it is `System.in`, otherwise a `FileInputStream`. I keep a boolean `fromStdin` so the finally block closes only a stream main opened. I am moving away from try-with-resources here. Wrapping `System.in` in it would close the process's standard input, which is harmless at the end of main but wrong in principle for a stream main does not own. An explicit try/finally with a guarded `close` keeps the old promise that a named file is closed even when `read` throws. A missing file still fails in the `FileInputStream` constructor before reading starts, exactly as before.

For more than one argument I print a one-line usage message on standard error and exit with status 2. That keeps usage errors apart from data errors. Status 1 is left to mean that records were rejected, which is what a script most likely wants to test.

For the status I give `PipeHandler` two counters, `recordCount` and `rejectCount`, with package-private getters. The handler already sits at the two points where the library reports a good or a bad record. The increment in `newRecord` goes after `writer.flush()` inside the try, so a record counts as written only once it has really gone out. If the write fails, the RecordDataInputException escapes as before and the count is not raised. `error` increments `rejectCount` before printing its existing message, and the message text stays unchanged. I considered using `end()` to print the summary, since it is empty today and is probably called by the reader once reading finishes. But the exit decision has to happen in main anyway, and a summary printed from main after `read` returns depends on nothing about when `end` is called. So main keeps a reference to the handler instead of constructing it inline.

The summary line is printed only when something was rejected, in the form "N of M records rejected", where M is written plus rejected. A clean run adds nothing to standard error, so a pipeline that succeeds stays quiet. `System.exit(1)` follows the summary. Standard output is already flushed record by record through `writer.flush()`, so exiting does not lose piped data.

Take a file with three records where the second has "abc" in the Amount column. Today the run prints two |-separated lines on standard output. Standard error gets the rejected raw line through the reject stream plus "Record 2 rejected: …", assuming the reader numbers from one, and the exit status is 0. After the change the output is the same, except that standard error ends with "1 of 3 records rejected" and the status is 1. Running with no argument and that file piped in gives the same result instead of an ArrayIndexOutOfBoundsException. A fully valid file piped in gives its lines on standard output, nothing extra on standard error, and status 0.

The file's header comment and the class Javadoc both describe main as taking the file named by its first argument. I update both to mention standard input, `-`, the counts and the exit statuses, and I change the usage line to show the optional argument. The comment about the ArrayIndexOutOfBoundsException becomes false and gives way to one explaining the input choice. The comment that explains passing `System.err` as the reject stream stays true and stays.

A test should pin down four cases: standard input with no argument and with `-`, status 1 plus the exact summary text when one record is rejected, status 0 and an empty summary when none are, and status 2 when two arguments are given. It should also check that an IOException from the writer still surfaces as a RecordDataInputException and leaves `recordCount` unchanged.

@@ -2,9 +2,10 @@
  * Builds one definition node for each of name, amount and date, and uses those same nodes in two
  * formats. The reader format has no Delimiter child. The writer format adds a | Delimiter, so both
  * sides share field names, types and the date pattern. main passes the file named by its first
- * argument to the reader, which calls PipeHandler once per record. The handler writes and flushes
- * each good record and prints each reject. The writer's format must be set before read starts,
- * because newRecord writes through it.
+ * argument, or standard input when there is no argument or the argument is -, to the reader, which
+ * calls PipeHandler once per record. The handler writes and flushes each good record, prints each
+ * reject and counts both, so main can exit with status 1 when any record was rejected. The
+ * writer's format must be set before read starts, because newRecord writes through it.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,9 +19,11 @@
 import org.belnelia.propertytree.ReadOnlyProperty;
 
 /**
- * Example caller of the library: reads a comma delimited file of name, amount and date, writes each good
- * record to standard output with | between its fields, and reports each rejected record on standard error.
- * Usage: java -cp target/classes examples/PipeExample.java examples/sample.csv
+ * Example caller of the library, usable as a filter: reads comma delimited records of name, amount and date
+ * from the named file or from standard input, writes each good record to standard output with | between its
+ * fields, and reports each rejected record on standard error. Exits with status 1 if any record was rejected
+ * and with status 2 on wrong usage.
+ * Usage: java -cp target/classes examples/PipeExample.java [examples/sample.csv | -]
  */
 public class PipeExample {
 
@@ -34,12 +37,29 @@
       DelimitedRecordWriter writer = new DelimitedRecordWriter(System.out);
       writer.setFormat(new ReadOnlyProperty("DataFormat", "",
          new ReadOnlyProperty("DelimitedRecord", "", new ReadOnlyProperty("Delimiter", "|"), name, amount, paid)));
-      // try-with-resources closes the file even when read throws. With no argument, aArgs[0]
-      // throws ArrayIndexOutOfBoundsException before any output.
-      try (InputStream input = new FileInputStream(aArgs[0])) {
+      if (aArgs.length > 1) {
+         System.err.println("Usage: PipeExample [file | -]");
+         System.exit(2);
+      }
+      // With no argument, or with -, records come from standard input so the example can sit in a
+      // shell pipeline. Standard input is left open; a named file is closed even when read throws.
+      boolean fromStdin = aArgs.length == 0 || aArgs[0].equals("-");
+      InputStream input = fromStdin ? System.in : new FileInputStream(aArgs[0]);
+      PipeHandler handler = new PipeHandler(writer);
+      try {
          // System.err is also passed as the reject stream, so rejected raw lines and the handler's
          // messages both appear on standard error.
-         reader.read(input, System.err, new PipeHandler(writer));
+         reader.read(input, System.err, handler);
+      } finally {
+         if (!fromStdin) {
+            input.close();
+         }
+      }
+      // A non-zero status lets a calling script notice rejects without parsing standard error.
+      if (handler.getRejectCount() > 0) {
+         System.err.println(handler.getRejectCount() + " of " + (handler.getRecordCount() + handler.getRejectCount())
+            + " records rejected");
+         System.exit(1);
       }
    }
 }
@@ -49,9 +69,21 @@
  */
 class PipeHandler implements InputRecordHandler {
    private DelimitedRecordWriter writer;
+   private int recordCount;
+   private int rejectCount;
 
    PipeHandler(DelimitedRecordWriter aWriter) {
       writer = aWriter;
+   }
+
+   /** Returns the number of records written so far. */
+   int getRecordCount() {
+      return recordCount;
+   }
+
+   /** Returns the number of records rejected so far. */
+   int getRejectCount() {
+      return rejectCount;
    }
 
    public void start() {
@@ -63,6 +95,7 @@
          // Flushing after each record sends each line out as soon as it is read, not only when the
          // stream is flushed later.
          writer.flush();
+         recordCount++;
       } catch (IOException ioe) {
          // newRecord may throw only RecordDataInputException, so the checked IOException is
          // wrapped as its cause.
@@ -74,6 +107,7 @@
    }
 
    public void error(int aRecordNumber, String aRejectMessage, String[] aRawData) {
+      rejectCount++;
       System.err.println("Record " + aRecordNumber + " rejected: " + aRejectMessage);
    }
 
